The shared message dialog always centres its message text. That suits a one-line prompt, but a longer explanation, such as a multi-line permission notice or a list of steps, is hard to read when every line is centred. Screens that need such text have no way to ask for left-aligned (or otherwise aligned) content without building their own dialog and losing the common styling. Callers should be able to choose the alignment of the message for both the one-button and two-button forms. Existing calls must keep today's centred look.

Today both public entry points end up in the two-button method. That method builds the DialogX `MessageDialog` with the red bold OK text, grey cancel text and dark mask. In the `onShow` callback it then adds top padding to the tip when there is no title, and sets the message text info to `new TextInfo().setGravity(Gravity.CENTER).setFontSize(15)`. The gravity is a literal in that line, so every message shown through this utility is centred, whatever its length or shape.

The need is an alignment option that reaches that `TextInfo`. The simplest faithful shape is an extra `int messageGravity` taken directly as an `android.view.Gravity` value. `Gravity` is already imported, and `TextInfo.setGravity` already takes exactly that kind of value, so nothing has to be translated. I could add a boolean like "left aligned" instead, but that only covers one extra case and would still need a mapping. Passing the gravity through keeps the method thin and lets a caller use `Gravity.START`, `Gravity.CENTER` or a combination.

To keep existing callers unchanged, the current seven-argument two-button signature stays and becomes a forwarder that passes `Gravity.CENTER`. A new eight-argument form carries the real body. The existing one-button method keeps its signature and forwards to that eight-argument form with null cancel text and listener plus `Gravity.CENTER`. A new one-button form takes `canCancel` followed by `messageGravity` and forwards the same way with the caller's gravity. The overloads stay unambiguous. The one-button forms have five and six parameters, and the two-button forms have seven and eight, so the null cancel arguments in the forwarding calls can only match the eight-argument method. The permission prompts elsewhere in the app call the five-argument one-button form, and they keep getting a centred message.

Inside the real method the gravity is used from the anonymous `DialogLifecycleCallback`, so I declare the parameter `final`, matching how `title` is already declared for the same reason. The `onShow` line then becomes `setGravity(messageGravity)` with the font size still 15. The comment on the callback explains why the message text info is set there rather than in the builder chain, and it stays true. The file header says the one-button overload forwards to the two-button method, so I reword it to cover the overloads and to say that forms without a gravity use `Gravity.CENTER`.

Take a message of three lines explaining why location and storage access are needed, with title "提示" and button "我知道了". Under the present lines, each of the three lines is centred horizontally in the dialog. With the new lines, the same call through the old five-argument method still passes `Gravity.CENTER`, so the result is identical. The same message sent through the new one-button form with `Gravity.START` gets a `TextInfo` with gravity `START`, so all three lines share a left edge. A second case is an empty title with the two-button form and `Gravity.START`. The tip still gets 20dp top padding, because that branch depends only on `TextUtils.isEmpty(title)`, and the message is left-aligned below it.

On edge cases, I do not validate the integer. A caller passing 0 or an odd combination gets whatever `TextInfo` and the underlying `TextView` do with it, which is the same trust the library itself extends. I also leave font size and colours alone, since the request is only about alignment and widening the option further would drift into a general styling API. The new overloads get a short line describing the gravity parameter, in the file's existing comment style.

A test, probably an instrumented one given that this needs a real dialog, should pin down three things. The first is that the old five- and seven-argument calls still produce a message `TextInfo` with `Gravity.CENTER`. The second is that the new overloads pass the given gravity through unchanged for both one- and two-button dialogs. The third is that the empty-title padding still applies regardless of the chosen gravity.

@@ -1,8 +1,9 @@
 /*
  * Shows a styled modal message dialog through DialogX, with either one or two buttons. The
- * one-button overload forwards to the two-button method with a null cancel text and listener. The
- * two-button method sets all button and mask styling in the builder chain, then adjusts the tip
- * padding and message layout once the dialog is shown.
+ * one-button overloads forward to the two-button method with a null cancel text and listener, and
+ * overloads without a message gravity use Gravity.CENTER. The two-button method sets all button
+ * and mask styling in the builder chain, then adjusts the tip padding and message layout once the
+ * dialog is shown.
  */
 package com.dalvavik.ezhou.utils;
 
@@ -27,7 +28,18 @@
     public static void showMessageDialog(final String title, final String msg, String okBtnTxt, OnDialogButtonClickListener okBtnListener, boolean canCancel) {
         // Passes null for the cancel text and listener, so only the OK button is given text and a
         // click handler.
-        showMessageDialog(title, msg, okBtnTxt, okBtnListener, null, null, canCancel);
+        showMessageDialog(title, msg, okBtnTxt, okBtnListener, null, null, canCancel, Gravity.CENTER);
+    }
+
+    /**
+     * 弹框单按钮  不掉接口，可指定内容对齐方式
+     *
+     * @param title
+     * @param msg
+     * @param messageGravity 内容对齐方式，例如 Gravity.CENTER 或 Gravity.START
+     */
+    public static void showMessageDialog(final String title, final String msg, String okBtnTxt, OnDialogButtonClickListener okBtnListener, boolean canCancel, int messageGravity) {
+        showMessageDialog(title, msg, okBtnTxt, okBtnListener, null, null, canCancel, messageGravity);
     }
 
     /**
@@ -38,6 +50,19 @@
      */
     public static void showMessageDialog(final String title, final String msg, String okBtnTxt, OnDialogButtonClickListener okBtnListener,
                                          String cancelBtnTxt, OnDialogButtonClickListener cancelBtnListener, boolean canCancel) {
+        showMessageDialog(title, msg, okBtnTxt, okBtnListener, cancelBtnTxt, cancelBtnListener, canCancel, Gravity.CENTER);
+    }
+
+    /**
+     * 弹框双按钮  不掉接口，可指定内容对齐方式
+     *
+     * @param title
+     * @param msg
+     * @param messageGravity 内容对齐方式，例如 Gravity.CENTER 或 Gravity.START
+     */
+    public static void showMessageDialog(final String title, final String msg, String okBtnTxt, OnDialogButtonClickListener okBtnListener,
+                                         String cancelBtnTxt, OnDialogButtonClickListener cancelBtnListener, boolean canCancel,
+                                         final int messageGravity) {
 
         MessageDialog.show(title, msg)
                 .setOkButton(okBtnTxt, okBtnListener)
@@ -57,7 +82,7 @@
                         if (TextUtils.isEmpty(title))
                             dialog.getDialogImpl().txtDialogTip.setPadding(0, SizeUtils.dp2px(20), 0, 0);
 
-                        dialog.setMessageTextInfo(new TextInfo().setGravity(Gravity.CENTER).setFontSize(15));
+                        dialog.setMessageTextInfo(new TextInfo().setGravity(messageGravity).setFontSize(15));
                     }
                 });
     }
